A group chat session can gain members but never lose them. When someone leaves, the member list and the participant list keep that person, and the two lists drift apart if a caller edits only one. Removing a member should update both together and never drop the local user.

Today membership only grows. addMember puts a URI into members if it is absent and then calls addParticipant2. That keeps participants2 in step and also makes sure the local user's URI is there. There is no opposite operation. The only way to drop someone is to call remove on the live list from getMembers. That leaves participants2 still naming the person. Code elsewhere iterates getParticipants2 and checks getMembers().size() == 0, so the two lists disagreeing is a real risk.

I want a removeMember that mirrors addMember. It removes the URI from members and then from participants2, but never removes the local user's URI from participants2. That matches addParticipant2, which always puts it back anyway. I prefer this to rebuilding participants2 through setParticipants(members). That call swaps the list object and clears the old one, so anyone holding the earlier getParticipants2 result would see it empty. It also appends the local URI without checking for duplicates. A targeted remove leaves the existing list object alone. The method returns whether the URI was in members, so a caller can tell a real departure from a no-op. Like addMember, it leaves subject unchanged.

Edge cases: a null URI removes nothing from members unless addMember had put null there, and the null check keeps participants2 untouched. A URI that is not present changes nothing and returns false. A non-local URI appears at most once in participants2, because addParticipant2 checks contains and setParticipants copies the duplicate-free members list. So a single remove is enough. The field comment says members holds the subject names plus those added through addMember. That becomes incomplete, so it needs to mention removals too.

Example: members is [a, b] and participants2 is [a, b, me]. Today nothing in the session can take b out. With the change, removeMember("b") returns true and leaves members [a] and participants2 [a, me]. removeMember("me") takes "me" out of members if it was there, but participants2 still holds "me". Tests should pin down both cases, plus the false return for an unknown URI.

@@ -46,7 +46,7 @@
 	/**
 	 * participants2 always gets the local user's URI appended by setParticipants, while members
 	 * holds only the space-separated names taken from the subject plus those added through
-	 * addMember.
+	 * addMember, minus those taken out through removeMember.
 	 */
 	private CopyOnWriteArrayList participants2, members;
 	private String subject;
@@ -709,6 +709,20 @@
 		}
 		addParticipant2(uri);
 	}
+
+	/**
+	 * Takes the URI out of members and participants2 together, so the two lists stay in step. The
+	 * local user's URI is never removed from participants2. The subject is left unchanged, as in
+	 * addMember. Returns true only if the URI was in members.
+	 */
+	public boolean removeMember(String uri) {
+		boolean removed = members.remove(uri);
+		String localUri = Utils.getLocalUserUri();
+		if (uri != null && !uri.equals(localUri)) {
+			participants2.remove(uri);
+		}
+		return removed;
+	}
 	
 	/**
 	 * A linear scan with String.equals, so each check costs time in proportion to the list's size.
